Several helpers that continue a vector path stop with the subpath open and return nothing, so a caller using one for a shape's final edges must close the path and fetch the node list itself. Only the all-relative four-step sequence has a closing counterpart, relativeStepsClose. Every other helper that purely draws segments on a builder passed in should get one too, named the same way with a Close suffix, taking the same arguments, ending the subpath and returning the builder's nodes. Existing helpers must behave exactly as today, and the file's header comment should state the convention.

The header comment describes two families of path helper. Those that end in close hand back builder.getNodes(), so the caller can pass the finished list on, and those that stop mid-shape return nothing or the builder so that drawing can continue. The split is sensible, but it only helps when the sequence a caller needs exists in the family the caller needs. For most of the segment sequences it exists only in the open one.

The comment on relativeSteps shows the pairing I want everywhere: it says the method makes the same four steps as relativeStepsClose but leaves the subpath open. That is one sequence with two endings. The helpers route, horizontalVerticalToHorizontal, relativeStepsEndVerticalTo, horizontalToRelativeStepVerticalTo, absoluteSteps and lineToRelativeStep have just the open ending. Each is a void method whose last statement is a line call.

The cost falls on whoever finishes an icon with one of those sequences. After the helper returns, they have to call close on the builder and then getNodes, which are the two calls the closing family exists to absorb. Forgetting close is the worse slip, because nothing fails: a filled shape can look right while a stroked one is missing its last edge or its join. A single call that finishes the job removes that chance.

Take horizontalVerticalToHorizontal with the current point at (1, 1), dx = 4, y = 3 and dx1 = -4. Today the point visits (5, 1), (5, 3) and (1, 3) and stops there. If the builder held only the initial moveTo, it now holds four nodes, and the left edge of the rectangle does not exist. With horizontalVerticalToHorizontalClose and the same arguments, the same three segments are recorded, a close node follows as the fifth, the edge from (1, 3) back to (1, 1) is drawn, and the list comes back to the caller.

absoluteSteps shows the same gap with absolute coordinates. From (0, 0) with x = 3, y = 2, x1 = 1 and y1 = 5, the point visits (3, 0), (3, 2), (1, 2) and (1, 5), and the path stays open at (1, 5). Under absoluteStepsClose those four points are unchanged, and the close then joins (1, 5) to (0, 0) with a slanted edge. That edge is what closing means here, and the comment should say so, since the name could suggest that every side is horizontal or vertical.

I considered making the open helpers return the builder, so that callers could chain close and getNodes. That would still leave both calls with the caller, and it would change the return type in the signature of methods already in use. Code compiled against the void versions would no longer link until it was rebuilt. New methods beside the old ones carry no such risk, and they follow a convention the file already has.

A boolean parameter asking whether to close is another route, and I like it less. The return value would mean something in one case and nothing in the other, and a bare true after four floats reads poorly at the call site. The Close suffix tells the reader what happens, and relativeStepsClose already sets that precedent.

Inside each closing variant I call the open helper and then close and return the nodes, rather than writing the line calls out a second time. These sequences mix absolute and relative steps in orders that are easy to confuse: route has an absolute x in third place, while horizontalToRelativeStepVerticalTo has it first. With delegation the order lives in one place, so the two endings of a pair cannot drift apart. It also means the parameter order must match exactly, and since every argument after the builder is a float, the compiler will not catch a swap.

The scope needs a clear edge. Helpers that call moveTo partway through, such as the one after absoluteSteps that closes the current subpath before moving, are there to begin another shape, so a closing ending is not the obvious counterpart for them. The helpers that create a builder return it, which already lets a caller go on from the result. I limit this to helpers that only draw segments on a builder passed in, and the header should state that rule so the next person knows what to expect.

One edge case is a sequence that already ends where the subpath began. With relativeStepsEndVerticalTo from (2, 2), dx = 3, dy = 4, dx1 = -3 and y = 2, the point goes through (5, 2), (5, 6) and (2, 6) and lands on (2, 2). Closing then draws no visible edge, but the close node still matters, because a stroke gets a proper join at that corner instead of two loose ends. I do not want to skip the close there, and testing floats for equality to decide would be fragile anyway.

Another is a builder that already carries earlier subpaths. Close ends only the current one, while getNodes covers everything recorded on the builder, so the returned list is the whole path and not just the last shape. That is what a caller finishing a multi-part icon wants, but a reader could assume otherwise, so I put it in the comment on routeClose, the first of the new methods. After a close the current point is back at the subpath start, so a relative step made on the same builder afterwards is measured from there.

The existing methods keep their bodies, signatures and return types, so nothing that calls them sees a difference. The users I know of, the scroller's centring calculation and the editor fragment's range check, both go through offsetQuotient, which has nothing to do with paths. Call sites that currently follow an open helper with close and getNodes probably exist among the icon code. They keep working as they are and can move to the shorter form whenever someone touches them.

For tests, I would compare each pair directly. Build two builders with the same moveTo, run the open helper plus close on one and the closing variant on the other, and assert that the two node lists are equal. The float arguments should all be distinct, such as 4, 2, 1 and -1, because repeated values would hide a swapped pair. PathNode types compare by value, so plain list equality is enough, and it covers both the step order and the presence of the final close.

Two more checks are worth having. One starts with a completed subpath on the builder, opens a second, finishes it through a closing variant and asserts that the returned list still begins with the first shape's nodes. The other calls an open helper alone and asserts that the last node is a line and not a close, which pins the promise that the open family stays open. Neither needs a rendering surface, only the builder and its node list.

@@ -6,6 +6,11 @@
  * list on, while those that stop mid-shape return nothing or the builder so later calls can keep
  * appending. Parameters fed to Relative methods are offsets from the current point, and the rest
  * are absolute coordinates.
+ *
+ * Open helpers that only draw segments on a builder passed in have a twin whose name adds the
+ * suffix Close. The twin takes the same arguments in the same order, draws the same segments, then
+ * closes the subpath and returns the nodes. Helpers that create a builder, or that move to a new
+ * subpath partway through, have no such twin.
  */
 package unnamed;
 
@@ -117,6 +122,18 @@
       builder.verticalLineToRelative(dy);
       builder.horizontalLineTo(x);
       builder.verticalLineToRelative(dy1);
+   }
+
+   /**
+    * Draws the same four steps as route, then closes. From (1, 1) with dx=4, dy=2, x=1, dy1=-1,
+    * the point visits (5, 1), (5, 3), (1, 3) and (1, 2) before the close returns it to (1, 1).
+    * Only the current subpath is closed, but the returned list also holds the nodes of any earlier
+    * subpaths on this builder.
+    */
+   public static List routeClose(PathBuilder builder, float dx, float dy, float x, float dy1) {
+      route(builder, dx, dy, x, dy1);
+      builder.close();
+      return builder.getNodes();
    }
 
    /**
@@ -240,6 +257,17 @@
    }
 
    /**
+    * Draws the same three steps as horizontalVerticalToHorizontal and lets the close supply the
+    * last edge. From (1, 1) with dx=4, y=3, dx1=-4, the point visits (5, 1), (5, 3) and (1, 3),
+    * and the close completes a 4 by 2 rectangle.
+    */
+   public static List horizontalVerticalToHorizontalClose(PathBuilder builder, float dx, float y, float dx1) {
+      horizontalVerticalToHorizontal(builder, dx, y, dx1);
+      builder.close();
+      return builder.getNodes();
+   }
+
+   /**
     * Writes the marker and the list size ahead of the elements and returns the iterator, so the
     * caller writes each element after this header. An empty list writes a size of 0 and returns an
     * exhausted iterator.
@@ -283,6 +311,17 @@
    }
 
    /**
+    * Draws the same four steps as relativeStepsEndVerticalTo, then closes. From (2, 2) with dx=3,
+    * dy=4, dx1=-3, y=2, the last step already lands on the start. The close is still recorded, so
+    * a stroke is joined at that corner.
+    */
+   public static List relativeStepsEndVerticalToClose(PathBuilder builder, float dx, float dy, float dx1, float y) {
+      relativeStepsEndVerticalTo(builder, dx, dy, dx1, y);
+      builder.close();
+      return builder.getNodes();
+   }
+
+   /**
     * Uses an absolute x, then a relative vertical and a relative horizontal step, then an absolute
     * y.
     */
@@ -291,6 +330,17 @@
       builder.verticalLineToRelative(dy);
       builder.horizontalLineToRelative(dx);
       builder.verticalLineTo(y);
+   }
+
+   /**
+    * Draws the same four steps as horizontalToRelativeStepVerticalTo, then closes. From (0, 0)
+    * with x=4, dy=3, dx=-4, y=1, the point visits (4, 0), (4, 3), (0, 3) and (0, 1) before the
+    * close returns it to (0, 0).
+    */
+   public static List horizontalToRelativeStepVerticalToClose(PathBuilder builder, float x, float dy, float dx, float y) {
+      horizontalToRelativeStepVerticalTo(builder, x, dy, dx, y);
+      builder.close();
+      return builder.getNodes();
    }
 
    /**
@@ -305,6 +355,17 @@
    }
 
    /**
+    * Draws the same four steps as absoluteSteps, then closes. The closing edge is slanted unless
+    * the last point shares an x or a y with the subpath start: from (0, 0) with x=3, y=2, x1=1,
+    * y1=5, it runs from (1, 5) to (0, 0).
+    */
+   public static List absoluteStepsClose(PathBuilder builder, float x, float y, float x1, float y1) {
+      absoluteSteps(builder, x, y, x1, y1);
+      builder.close();
+      return builder.getNodes();
+   }
+
+   /**
     * Closes the current subpath before moving, so the relative dy is measured from the new (x, y),
     * not from the old shape.
     */
@@ -339,6 +400,17 @@
    }
 
    /**
+    * Draws the same three segments as lineToRelativeStep, then closes. From (0, 0) with x=2, y=1,
+    * dy=3, dx=-2, the point visits (2, 1), (2, 4) and (0, 4) before the close returns it to (0,
+    * 0).
+    */
+   public static List lineToRelativeStepClose(PathBuilder builder, float x, float y, float dy, float dx) {
+      lineToRelativeStep(builder, x, y, dy, dx);
+      builder.close();
+      return builder.getNodes();
+   }
+
+   /**
     * Makes the same four relative steps as relativeStepsClose but leaves the subpath open for more
     * segments.
     */
